When the scheme list fails to load, because of a network or server error or a response the screen cannot read, the user only sees a brief toast. After that the screen stays empty with no way to try again, short of leaving the screen and opening it again.

After a failed load, the screen should say that loading failed and let the user tap that message to fetch the list again. A retry must not show duplicate or leftover entries from the failed attempt. The server's own "No Data" message should stay as it is and should not trigger a reload.

Right now the screen sends the request once, from onCreate, through DiscountCircular_JsonArrayResponse. The callback has three ways to end. A "No Data" status shows tv_norecords with the server's message. A "Success" status makes the search box and grid visible and builds the adapter. Anything else leaves the views as findViewByIds set them, with search and recyclerView_discount both GONE. The two failure routes belong to that third group. In the error listener a network or server error shows a short toast and hides the dialog. In the catch block a JSONException shows a long toast. After either one the user looks at an empty screen, and nothing on it can start the request again.

The cause is simple. Nothing outside onCreate ever calls the request method, and nothing on screen shows that a failure happened once the toast is gone. Because the dialog has been dismissed and the rest of the layout is hidden, the only way out is the back key or the toolbar arrow, each of which opens CircularBrouchers_Activity. From there the user has to tap into this screen again. That screen probably just starts this activity with a plain intent.

My plan is to reuse tv_norecords as the failure notice. It is already the view this screen uses to explain an empty result. It sits where the grid would be, and the code already shows it with setVisibility and setText. On failure I show it with a fixed text, LOAD_FAILED_MESSAGE, which says loading failed and asks the user to tap. A click listener on it sends the request again. I thought about a separate retry button, but that needs a new view in the layout, and this change should stay inside the activity. A second option was to retry automatically in the error listener, but that can loop forever when the server is down, and the user gets no say. A tap keeps the user in control and fits what the screen already has.

The trouble with reusing tv_norecords is that it also shows the server's "No Data" message. A tap there must not resend the request, because the server has already answered that nothing exists. So I add a boolean, loadFailed. A small helper, showLoadFailed, sets it to true, and the click listener checks it. The listener first sets loadFailed to false and hides tv_norecords. Only then does it call DiscountCircular_JsonArrayResponse. This way the old failure text is not shown behind the progress dialog, and a tap cannot queue two requests while one is running. The helper also hides search and recyclerView_discount. This does not matter on the first attempt, since both are already GONE, but it keeps the failure state the same whichever route led to it.

I hide tv_norecords only in the retry path, not at the top of the request method. On the first load the code never touches tv_norecords before the response arrives, and I want the first launch to look exactly as it does today. Whatever the layout shows at that point stays as it is.

The harder part is the list. discountCircularArrayList is created once in onCreate, and the callback only ever adds to it. A comment in onCreate says exactly this. The loop can fail partway through. getString throws JSONException on a missing key, so the objects parsed before that point are already in the list when the catch block runs. Take a response of two objects where the second lacks "docurl". Today the first object becomes a DiscountCircular in the list, the toast appears, and no adapter is set because the status check is skipped. If the retry just ran the same callback again, a good two-item response would end up as three items. The first one would appear twice.

To fix this, the callback clears the list before its loop, right next to where jsonResponse is reset. On the first call the list is already empty, so nothing changes for a normal launch. On a retry it drops whatever the failed attempt left behind. I also reset status_disc and message_disc to null at the same point. Today an empty array "leaves status_disc at its earlier value, which is null on the first call". After a failed first attempt that could be a value from the broken response. If that value was "Success", an empty retry would build an adapter over an empty list and show an empty grid. With the reset, an empty array always leaves status_disc null, neither branch matches, and the behaviour matches a first-call empty array today. That comment needs rewording, and so does the comment in onCreate about the callback only adding to the list.

The adapter needs no special care. It is created only in the "Success" branch, and a retry can only follow a failure. A failure never reaches that branch, so discountCircular_adapter is still null when the retry starts. The search watcher already checks for null, and the new adapter is built over the cleared and refilled list. I keep the toasts in both failure paths. They carry the error text from Volley or the JSON parser, which is useful next to the generic failure message, and users already know them. The progress dialog shows and hides the same way on a retry, since the same method runs.

Here is one example. A timeout on launch today gives a toast with error.getMessage(), then an empty screen with search and grid GONE. After the change it gives the same toast, and then tv_norecords shows "Unable to load schemes. Tap here to try again." with loadFailed true. A tap hides that text and sets loadFailed to false. The dialog shows, and the request goes out again with the same URL, built from shrd_compCode, shrd_statecode, "SCHEME" and ecode. If that answer is a "Success" array of three documents, the list holds exactly those three, and the search box and grid appear as they would have on a clean first load.

Here is a second example. The server answers with one object whose status is "No Data". Both before and after the change, tv_norecords shows message_disc and the other views stay hidden. loadFailed stays false, so tapping the message does nothing, which is what a tap does today.

onDestroy still cancels by TAG and stops rQueue. A retry can only be started from a live screen, and it reuses the queue that the first call stored in rQueue, so the request tag and cancellation work as before. The request URL, the query parameters and the way the response is read all stay the same, so nothing changes on the server side.

A test should check several things. A Volley error leaves tv_norecords visible with the failure text and loadFailed true. A JSONException partway through the array leads to the same state. A tap after either one sends exactly one new request. A later success shows only the items from the new response, with no duplicates from the partial parse. A "No Data" response still shows the server message and ignores taps. An empty array after a failure leaves all result views hidden. It would also help to check that the very first launch does not change the visibility of tv_norecords before the response arrives.

@@ -85,6 +85,18 @@
 
     private ProgressDialog pDialog;
 
+    /**
+     * Text shown in tv_norecords when the last attempt ended in a network, server or parsing
+     * error; tapping it then starts the request again.
+     */
+    final String LOAD_FAILED_MESSAGE = "Unable to load schemes. Tap here to try again.";
+
+    /**
+     * True only while tv_norecords is showing LOAD_FAILED_MESSAGE, so a tap on the "No Data"
+     * message from the server does not send the request again.
+     */
+    boolean loadFailed;
+
     private RequestQueue rQueue;
     String discount,wpdate,wpdate1,FromDate,ToDate;
 
@@ -123,8 +135,8 @@
         destivstr = Common.getDesignation(getApplicationContext());
         emp_image = Common.employeeImage(getApplicationContext());
         findViewByIds();
-        // Created before the request so the response callback has a list to append to; the
-        // callback only ever adds to it.
+        // Created before the request so the response callback has a list to fill; the callback
+        // clears it before adding, so a retry after a failed attempt does not repeat items.
         discountCircularArrayList = new ArrayList<>();
         // Progress dialog
         pDialog = new ProgressDialog(this);
@@ -180,6 +192,21 @@
             }
         });
 
+        tv_norecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message starts a new request; the server's "No Data" message
+                // leaves loadFailed false, so tapping it does nothing.
+                if (loadFailed) {
+                    // Cleared before sending so a second tap cannot queue another request while
+                    // this one is running.
+                    loadFailed = false;
+                    tv_norecords.setVisibility(View.GONE);
+                    DiscountCircular_JsonArrayResponse();
+                }
+            }
+        });
+
 
 
 
@@ -215,7 +242,8 @@
 
     /**
      * Fetches the SCHEME library for the current company, state and user, and switches the views
-     * according to the status field in the response.
+     * according to the status field in the response. Called once from onCreate and again each
+     * time the user taps the failure message shown by showLoadFailed.
      */
     private void DiscountCircular_JsonArrayResponse() {
         Common.callHideKeyBoard(this);
@@ -242,10 +270,15 @@
                         Log.e(TAG, response.toString());
                         try {
                             jsonResponse = "";
+                            // A response replaces whatever an earlier, failed attempt left behind,
+                            // so neither its items nor its status carry over into this one.
+                            discountCircularArrayList.clear();
+                            status_disc = null;
+                            message_disc = null;
                             // Each object must carry every key read below, because getString
                             // throws JSONException on a missing key; that skips the remaining
-                            // objects and shows the error toast, while items already added stay in
-                            // the list.
+                            // objects and shows the error toast and the failure message, and the
+                            // items already added are dropped by the next attempt.
                             for (int i = 0; i < response.length(); i++) {
 
                                 JSONObject object = (JSONObject) response.get(i);
@@ -273,8 +306,8 @@
                                 discountCircularArrayList.add(discountCircular);
                             }
                             // Only the last element's status is tested. An empty array leaves
-                            // status_disc at its earlier value, which is null on the first call,
-                            // so neither branch matches and all result views stay hidden.
+                            // status_disc at the null set above, so neither branch matches and
+                            // all result views stay hidden.
                             if ("No Data".equalsIgnoreCase(status_disc)) {
                                 tv_norecords.setVisibility(View.VISIBLE);
                                 tv_norecords.setText(message_disc);
@@ -292,6 +325,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                            showLoadFailed();
                         }
                         // hiding the progress dialog
                         hideDialog();
@@ -299,10 +333,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error only a toast is shown; the grid and search box stay
-                // hidden.
+                // On a network or server error a toast is shown and the failure message offers a
+                // retry; the grid and search box stay hidden.
                 VolleyLog.e(TAG, "Error: " + error.getMessage());
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadFailed();
                 // hiding the progress dialog
                 hideDialog();
             }
@@ -320,6 +355,18 @@
         // The isShowing check means a second call does nothing extra.
         if (!pDialog.isShowing())
             pDialog.show();
+    }
+
+    /**
+     * Puts the screen into the failed state: the grid and search box are hidden and tv_norecords
+     * shows LOAD_FAILED_MESSAGE, which the user can tap to fetch the list again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        search.setVisibility(View.GONE);
+        recyclerView_discount.setVisibility(View.GONE);
+        tv_norecords.setVisibility(View.VISIBLE);
+        tv_norecords.setText(LOAD_FAILED_MESSAGE);
     }
 
     private void hideDialog() {
